While a shop's certification is still under review, the status screen asks the server for the result once, when it opens, and then keeps showing that answer. A shop owner waiting for approval has to leave and open the screen again to learn whether anything has changed. Let them check again from the screen itself while the review is pending, and make it clear that they can.

The status is fetched in one place only: while the screen is being set up, right after the title is set, a loading dialog is built and shown and getUserInfo is called. Once the answer has been drawn, nothing in these lines offers another fetch. That is fine for a final result, but "2" means the review is still running, so it is the one value that can change on the server without the owner doing anything. The screen is least useful to exactly the person who is waiting in front of it.

I want the repeat check to be the same operation as the first one, so I move the dialog set-up and the request together into loadCertificateStatus and call it both from the set-up code and from a tap. The tap goes on the status icon, which updateUI already changes for each state, so the layout needs no new view. An automatic refresh whenever the screen comes back is tempting, but it would also run in states where there is nothing to wait for, and it would show a dialog at a moment when fragment transactions can be rejected. A tap always happens while the screen is in front.

A tappable icon is hard to discover, so the pending state also gets one more line under its description. I use append after setText instead of joining strings, which keeps any styling in the resource. Because setText runs first each time, repeated checks do not pile up copies of the hint. Whether the description view has room for the extra line still has to be checked in the layout.

The listener must not outlive the pending state. With "2", the present lines show 认证审核中, the description and the icon, and a tap on that icon has no handler from here. With the new lines the same texts and icon appear, plus the hint, and a tap asks again. If that second answer is "3", the failure texts and icon are set as they are today, and canRefresh is false, so the listener is cleared and the icon is no longer clickable. The same happens for "1", so a further tap cannot fetch the success result again. An unknown value also leaves the icon inactive.

Two quick taps could start a second load before the first dialog covers the screen. Overwriting progressUtil then would leave the first dialog with nobody to close it, so loadCertificateStatus dismisses the previous one before building a new one. On an ordinary repeat that dialog has already been dismissed, and a second dismiss is probably harmless if it is a normal dialog fragment. A fresh instance also avoids showing one that has been used before. A test should pin that "2" makes the icon clickable and shows the hint once even after two answers, that a tap sends one more request, and that going from "2" to "3" removes both.

@@ -72,12 +72,26 @@
         StatusBarManagerKt.SetStatusStrategry(StatusStrategry.WHITE, this);
 
         setTitleText("审核状态");
+        loadCertificateStatus();
+    }
+
+    private void loadCertificateStatus() {
+        // Two quick taps on the status icon can get here twice; close the earlier dialog before
+        // its reference is replaced.
+        if (progressUtil != null) {
+            progressUtil.dismiss();
+        }
         progressUtil = LoadingDialogKt.newInstance();
         // Both the response handler and the error handler dismiss this dialog, so it closes
         // whichever way the request ends.
         progressUtil.setD_FgTag("loading").setD_DimAmount(0.0F).setD_OutCancel(false);
         progressUtil.show(getSupportFragmentManager());
         getUserInfo();
+    }
+
+    private void refreshStatus(View view) {
+        loadCertificateStatus();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private ImageView iv_status;
@@ -196,12 +210,18 @@
         } else if ("2".equals(infos.getIsCheck())) {//认证中
             tv_status.setText("认证审核中");
             tv_status_desc.setText(R.string.certificating_desc);
+            tv_status_desc.append("\n点击状态图标可刷新审核状态");
             iv_status.setImageResource(R.drawable.icon_certificating);
         } else if ("3".equals(infos.getIsCheck()) || ("0".equals(infos.getIsCheck()))) {//认证未通过
             tv_status.setText("认证未通过");
             tv_status_desc.setText(R.string.certificate_fail_desc);
             iv_status.setImageResource(R.drawable.icon_certificated_fail);
         }
+        // Only a pending review can change without the user doing anything, so the icon reacts to
+        // taps in that state alone and is reset once a refresh brings another status.
+        boolean canRefresh = "2".equals(infos.getIsCheck());
+        iv_status.setOnClickListener(canRefresh ? this::refreshStatus : null);
+        iv_status.setClickable(canRefresh);
     }
 
     @Override
